When the attendee fetch fails with a validation error, the task puts itself straight back on the queue, with no limit. If the server keeps rejecting the request the same way, it is resent forever. Listeners never receive a result for that phone address, and the service never raises a warning.

Validation retries should be bounded. After a small, fixed number of retries the task should stop. It should then report failure the way the other error paths do: code 0 to every listener with the phone address, plus a warning carrying the exception message. The first fetch and the other error paths should behave exactly as they do now.

Today `run` builds a fetch request, dispatches it and turns the status into a code: 204 gives 1, 405 gives 2 and anything else gives 0. It then walks `service.listeners` and calls `setName` with that code and `phoneAddress`.

There are three catch blocks. `DetailedException` sends 0 to every listener and calls `notifyClosed`. The general `Exception` handler logs, sends 0 to every listener and calls `notifyWarning` with the message. `ValidationException` only does `this.service.runAsync(this)`, which hands the same instance back to the service.

Nothing counts how often that has happened. A request the server will never accept is therefore resent without end. Each pass costs a round trip, and the listeners never get a `setName` call for that address. That is the gap.

The fix needs a retry count carried from one run to the next, and a give-up branch once the count reaches a limit. I could keep a mutable counter on the instance and keep requeuing `this`. That would mean dropping `final` from the fields' pattern and mutating a Runnable that the service may still hold.

Instead I give the task a final `attempt` field and build a fresh task for each retry with `attempt + 1`. This matches how the class already treats its state as immutable. The existing four-argument constructor delegates with `attempt` set to 0, so `new FetchAttendeeTask(this, roomId, phoneAddress, moderator)` in the service compiles and behaves as before. The five-argument constructor stays private, because only the task itself decides how many retries have passed. `runAsync` already receives a `FetchAttendeeTask` today, so passing the new instance fits whatever parameter type it declares.

For the limit I add `MAX_RETRIES = 3` as a static constant on the class, with a comment. The check is `this.attempt < MAX_RETRIES`, so the first run has attempt 0 and retries carry 1, 2 and 3. A request that keeps failing validation is therefore sent four times in all. On the fourth failure, with attempt 3, the task stops requeuing.

At that point the listeners must hear code 0 for the phone address, the same as the other failure paths. The service gets `notifyWarning` with the exception's message, like the general `Exception` path. I deliberately do not call `notifyClosed` there: a validation rejection says nothing about the connection, so closing would be wrong.

The give-up branch needs the same listener walk that already appears three times, once with `refreshResult` and twice with 0. A fourth copy would be noise, so I move the walk into one private `broadcast(int code)` method and call it from all four places. The loop stays exactly as it is:
- it re-reads `size()` on every pass,
- it uses `elementAt` and a cast to `ServiceListener`,
- it passes `this.phoneAddress`.

The comment about `size()` being re-read moves into the helper with it, so it stays true. Delivery order and what each listener receives are unchanged on the success, `DetailedException` and general error paths. Those paths call `broadcast` at the point where their loop stood: after the logging in the general path, and before `getDetail` and `notifyClosed` in the detailed path.

Two examples. A fetch that gets 204 on the first send behaves the same before and after: one request, and every listener gets `setName(1, phoneAddress)`. Now take a fetch that throws `ValidationException` on every dispatch.
- Today it requeues itself endlessly, and no listener is ever called.
- With the new lines, the tasks with attempt 0, 1 and 2 each requeue a successor. The task with attempt 3 calls `setName(0, phoneAddress)` on every listener and then `notifyWarning` with the exception message.

If a validation failure is followed by a 405 on the second send, listeners get code 2 as usual. The counter only matters while validation keeps failing.

Edge cases. `getMessage` may return null, but the general path already passes whatever `getMessage` returns straight to `notifyWarning`, so the new branch adds no new kind of input. The retry tasks copy `roomId`, `phoneAddress` and `moderator` from the current task. So the Moderator header still appears only when the flag is true, and the request built on a retry is identical to the first. `attempt` is a package-visible final field like the others, which lets a test in the same package check it.

The file's header comment says `ValidationException` requeues the task. That becomes incomplete, so I extend it to mention the bound and what happens once it is spent.

A test should pin down the following:
- A dispatch that always throws `ValidationException` leads to exactly `MAX_RETRIES` calls to `runAsync`, each with a task whose `attempt` is one higher.
- The final run broadcasts 0 to every listener and raises exactly one warning.
- It never calls `notifyClosed`.
- A task built through the four-argument constructor starts at attempt 0.
- The 204, 405 and other status mappings still reach every listener unchanged.

@@ -3,7 +3,8 @@
  * turns the response status into a small code and delivers it, with the phone address, to every
  * registered listener through setName. Failure paths send code 0 to all listeners.
  * DetailedException also closes the service, general errors also log and raise a warning, and
- * ValidationException requeues this task.
+ * ValidationException requeues this task up to MAX_RETRIES times; once the retries are used up,
+ * listeners get code 0 and the service raises a warning with the exception message.
  */
 package com.mirovel.wim.j2me.io.service.impl;
 
@@ -22,16 +23,29 @@
  */
 final class FetchAttendeeTask implements Runnable
 {
+	/**
+	 * How many times a request rejected with ValidationException is sent again before the
+	 * task gives up and reports failure.
+	 */
+	static final int MAX_RETRIES = 3;
+
 	final ConferenceNotificationService service;
 	final String roomId;
 	final String phoneAddress;
 	final boolean moderator;
+	/** Number of retries that came before this run; 0 for the first run. */
+	final int attempt;
 
 	FetchAttendeeTask(final ConferenceNotificationService service, final String roomId, final String phoneAddress, final boolean moderator) {
+		this(service, roomId, phoneAddress, moderator, 0);
+	}
+
+	private FetchAttendeeTask(final ConferenceNotificationService service, final String roomId, final String phoneAddress, final boolean moderator, final int attempt) {
 		this.service = service;
 		this.roomId = roomId;
 		this.phoneAddress = phoneAddress;
 		this.moderator = moderator;
+		this.attempt = attempt;
 	}
 
 	public final void run() {
@@ -60,37 +74,50 @@
 			// Codes come from the raw status, not from fetchAttendeeStatus: 204 gives 1, 405 gives
 			// 2, and, for example, 200 or 404 gives 0.
 			int refreshResult = refreshSuccess ? 1 : (privMissing ? 2 : 0);
-			int loop1 = 0;
-			// size() is re-read on each pass, so the loop walks the listener Vector as it stands
-			// at each step.
-			while (loop1 < this.service.listeners.size()) {
-				((ServiceListener)this.service.listeners.elementAt(loop1)).setName(refreshResult, this.phoneAddress);
-				++loop1;
-			}
+			this.broadcast(refreshResult);
 		}
 		catch (DetailedException error) {
-			int loop1 = 0;
-			while (loop1 < this.service.listeners.size()) {
-				((ServiceListener)this.service.listeners.elementAt(loop1)).setName(0, this.phoneAddress);
-				++loop1;
-			}
+			this.broadcast(0);
 			error.getDetail();
 			this.service.notifyClosed();
 		}
 		catch (ValidationException error) {
-			// retry the request later
-			this.service.runAsync(this);
+			// retry the request later, but only a bounded number of times
+			if (this.attempt < MAX_RETRIES) {
+				this.service.runAsync(this.nextAttempt());
+			}
+			else {
+				this.broadcast(0);
+				String messageV = error.getMessage();
+				this.service.notifyWarning(messageV);
+			}
 		}
 		catch (Exception error) {
 			String textA = ("CNServ.disconnectA() - " + error);
 			Logger.warn(textA);
-			int loop2 = 0;
-			while (loop2 < this.service.listeners.size()) {
-				((ServiceListener)this.service.listeners.elementAt(loop2)).setName(0, this.phoneAddress);
-				++loop2;
-			}
+			this.broadcast(0);
 			String messageE = error.getMessage();
 			this.service.notifyWarning(messageE);
 		}
 	}
+
+	/**
+	 * Builds the task that sends the same request once more, counting one more retry.
+	 */
+	private FetchAttendeeTask nextAttempt() {
+		return new FetchAttendeeTask(this.service, this.roomId, this.phoneAddress, this.moderator, this.attempt + 1);
+	}
+
+	/**
+	 * Delivers a result code with the phone address to every registered listener.
+	 */
+	private void broadcast(final int code) {
+		int loop1 = 0;
+		// size() is re-read on each pass, so the loop walks the listener Vector as it stands
+		// at each step.
+		while (loop1 < this.service.listeners.size()) {
+			((ServiceListener)this.service.listeners.elementAt(loop1)).setName(code, this.phoneAddress);
+			++loop1;
+		}
+	}
 }
